When the process step list is given bad data, it fails late and says little. A null step is accepted without complaint and only causes trouble once its row is drawn, a null list gives a bare null pointer error, a request for a step that does not exist does not say it concerns process steps, and a row layout lacking an expected view is not reported when the row is built. Each mistake should fail where it is made, with a message saying what is wrong and where. A refused batch must leave the existing steps untouched. Valid input must behave as before.

The adapter trusts whatever it is handed. The loop in addItems takes each entry of items1 and adds it unless it is already listed; nothing asks whether the entry is null. A null step therefore becomes an ordinary row, and the failure comes later, when something reads a title or a flag from it. By then the stack probably runs through the list widget's layout code and no longer includes the code that supplied the steps, which is the one place worth looking at.

Take a batch of three entries, a valid step, null and another valid step, handed to an empty adapter. Under the present lines all three go in and the call returns normally. With the new check the call throws a NullPointerException reading "Process step at index 1 of 3 is null", and the adapter stays empty. A null items1 already fails today, because the for statement cannot iterate it, but the exception has no message written for this case. It now says "Process step list must not be null".

I check the whole batch before adding any of it. Testing for null inside the existing loop would be shorter, but in the example above the first step would already be in the list when the exception leaves the method, and the refresh that should follow an addition would be skipped. An attached list view does not cope well with a count that changes without a notification. A separate pass costs one more walk over what is surely a short list. An empty batch passes through that walk untouched and carries on as today.

Skipping null steps silently is the other obvious option, and I decide against it. A process with a step missing looks plausible on screen while being wrong, and nobody would learn why. I keep NullPointerException for both the null list and the null entry, since that is the type such input leads to now; only the moment and the text differ. The one caller-visible shift is that a batch containing null is refused even if its row would never have been scrolled into view. KuaidiOrderProcessActivity clears the adapter and then calls addItems, and OrderProcessAdapter passes a fresh ArrayList copied from its steps; neither depends on null entries as far as I know, though where their lists come from still has to be checked.

getItemAt hands the position straight to items.get, so a bad position produces whatever ArrayList chooses to say, which at best is an index and a size with no hint of what was being looked up. A stale position is easy to imagine, because the method that calls items.clear() ends right there without telling the list view. With three steps, position 3 throws today and still throws an IndexOutOfBoundsException, now reading "No process step at position 3, step count is 3". Positions 0 to 2 return the same steps as before. I compare against items.size() and not getCount(), because getCount is public and a subclass could override it.

The null test in getItemAt goes away along the way. The field comment already says that its null branch is never taken, and an explicit range check beside a dead null check would only confuse. That comment speaks of null checks in the plural, so it has to be narrowed to getCount.

Row creation has the same late-failure pattern. The four findViewById results go into the holder unchecked, and the holder is then stored as the tag. If a layout variant lacks tv_content, the null sits there until the row is filled in, and the exception does not name the id. A small private helper does the lookup and throws an IllegalStateException containing the resource entry name, so the message ends in "tv_content" and not in a number. That state is a packaging mistake, not a bad argument, hence the different type. The row probably needs all four views every time, so failing at creation should not break a layout that works now.

A test should pin down that a batch with a null in the middle throws with the right index and leaves the count unchanged, including when the adapter already holds steps. It should also cover a null list, positions -1 and equal to the count, and an ordinary batch with a repeated step, which must still be listed once.

@@ -24,8 +24,8 @@
 public class ProcessListAdapter extends BaseAdapter {
 
     /**
-     * Initialized here and only ever cleared, never reassigned, so the null checks below never
-     * take their null branch.
+     * Initialized here and only ever cleared, never reassigned, so the null check in getCount
+     * never takes its null branch.
      */
     private ArrayList<ProcessItem> items = new ArrayList<ProcessItem>();
 
@@ -38,7 +38,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks all of items1 before adding any of it, so a refused call leaves the listed steps as
+     * they were.
+     *
+     * @throws NullPointerException if items1 is null or contains a null step
+     */
     public final void addItems(List<ProcessItem> items1) {
+        if (items1 == null) {
+            throw new NullPointerException("Process step list must not be null");
+        }
+        int index = 0;
+        for (ProcessItem item : items1) {
+            if (item == null) {
+                throw new NullPointerException("Process step at index " + index + " of "
+                        + items1.size() + " is null");
+            }
+            index++;
+        }
         for (ProcessItem item : items1) {
             // contains compares with ProcessItem.equals, so that method decides what counts as a
             // duplicate. A step already listed, or repeated within items1, is added only once.
@@ -59,8 +76,11 @@
     }
 
     public ProcessItem getItemAt(int position) {
-        // get throws for a position outside 0 to size minus one.
-        return items != null ? items.get(position) : null;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No process step at position " + position
+                    + ", step count is " + items.size());
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,10 +101,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pinche_process_list_item_layout, parent, false);
-            holder.divider = convertView.findViewById(R.id.line_vertical);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_ic);
+            holder.divider = findRowView(convertView, R.id.line_vertical);
+            holder.title = (TextView) findRowView(convertView, R.id.tv_title);
+            holder.content = (TextView) findRowView(convertView, R.id.tv_content);
+            holder.icon = (ImageView) findRowView(convertView, R.id.iv_ic);
 
             // tag the view for later use
             convertView.setTag(holder);
@@ -130,6 +150,19 @@
         items.clear();
     }
 
+    /**
+     * Finds a view that a row cannot be drawn without, and names the id when the row layout does
+     * not have it.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Process step row layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class ViewHolder {
         public View divider;
         public TextView title;
